A banner request that hits a network failure gives up at once. The first NetworkException goes straight to the caller as onNetworkError, so a brief loss of connection leaves the banner slot empty even when the very next attempt would have worked. The request only fetches banner data and changes nothing on the server, so it is safe to repeat. Network failures should be retried a small, fixed number of times with a growing pause between tries before the caller is told. Protocol, server and login failures should still be reported immediately with their current codes.

Right now requestBannerAd builds the AdMessage for request code 1901, logs the ad URL and hands the serialized bytes to HttpClient.post. All outcomes are settled in the one anonymous DataCallback. A parsed result of 0 goes to onSuccess, any other result goes to onFailure, and each of the four exception types is mapped to a code or to onNetworkError. There is no second chance. NetworkException is handled exactly like the others: print the stack trace, call callback.onNetworkError(), log. The other three exceptions describe answers that will not improve if asked again, such as a parse failure, a server error or a missing login. A network failure is often transient. For a read-only banner fetch, treating it as final is the weakest spot in the method.

The request body does not depend on anything that changes between attempts. The BannerRequest is empty and the wrapping message is fixed, so the bytes from request.toByteArray() can be built once and posted again as they are. That points to splitting the method. requestBannerAd keeps building the message and logging the URL, then passes the byte array, the callback and an attempt counter of 0 to a private static sendBannerRequest. That method holds the HttpClient.post call and the existing DataCallback. The anonymous class's closing lines already end the method, so they serve the new method unchanged. The public signature requestBannerAd(DataLoadCallback) stays as it is, and nothing outside has to change.

For the retry itself I considered resending right inside the NetworkException branch. It is the shortest route, but it would hit the network again at once, when the fault is most likely still there. Sleeping in that branch would block whatever thread HttpClient delivers onResponse on, and I should not assume that thread is mine to hold. A daemon java.util.Timer shared by the class avoids both problems. The retry is scheduled after RETRY_DELAY_MS times the retry number, so the first retry waits 1000 ms and the second 2000 ms. The daemon flag means a pending retry never keeps the process alive. The Timer and TimerTask imports are the only new dependencies, and both come from the standard library.

The limit is MAX_NETWORK_RETRIES = 2, compared as attempt < MAX_NETWORK_RETRIES. Attempt 0 is the original post. When it fails, attempt 1 is scheduled, and after that attempt 2. When attempt 2 fails, 2 < 2 is false, and the original path runs: onNetworkError followed by the "NetworkException" log line. So the worst case is three posts in total, with the caller told roughly three seconds later than today. Each scheduled retry logs "NetworkException, retry n of 2", which keeps the debug trail readable without changing the text of the final log line.

One edge case is a RuntimeException thrown from inside the TimerTask. java.util.Timer cancels itself when a task throws, and every later schedule call would then fail with IllegalStateException. HttpClient.post probably reports its problems through the callback rather than by throwing, but I cannot rely on that. The task body therefore catches RuntimeException, prints it and reports onNetworkError. The caller still gets exactly one outcome and the shared timer stays usable. In that fallback the callback runs on the timer thread rather than the HttpClient thread. That is acceptable because the callback is already invoked off the calling thread today.

The other branches keep their behaviour exactly. ProtocolException still gives -257, ServerException -258 and AuthException 1002, each once and with the same log text. A non-zero result still goes to onFailure(result, null), and the onComplete log still follows either branch. Retrying on a non-zero result would be wrong, because that is a real answer from the server.

Two examples show the difference. If the first post throws NetworkException and the second returns result 0, the present code calls onNetworkError and never sees the banner. The new code waits 1000 ms, posts the same bytes with attempt 1, and calls onSuccess(0, bannerResponse.getBannerResponse()). If all posts throw NetworkException, the present code calls onNetworkError after one attempt. The new code calls it after three, having logged "retry 1 of 2" and "retry 2 of 2" along the way.

The file's header comment describes the failure handling, so it needs a sentence saying that network failures are retried with a growing delay before onNetworkError, and other failures are reported at once. The constants each get a short comment in the file's style, and so does the new private method, saying that attempt counts earlier network failures.

A test should drive HttpClient with a stub that throws NetworkException from parsing a given number of times. With one failure followed by success, it should expect exactly one onSuccess and no onNetworkError. With three failures, it should expect exactly one onNetworkError after three posts. With a single ProtocolException, it should expect onFailure(-257) after one post and no retry. It should also check that every attempt posts the identical byte array.

@@ -2,7 +2,8 @@
  * Asks the ad server for banner data and reports the parsed banner response, or a failure code, to
  * the caller. It wraps an empty BannerRequest as type 3 in an AdMessage under request code 1901.
  * Exceptions map to the same codes ActivityCheck uses, and each one is followed by a debug log
- * line.
+ * line. A NetworkException is retried up to MAX_NETWORK_RETRIES times, each after a growing delay,
+ * before onNetworkError is reported; other failures are reported at once.
  */
 package com.alnoVo.request2;
 
@@ -21,7 +22,19 @@
 import com.alnoVo.protocol.MessageBuilder;
 import com.alnoVo.protocol.ResponseParser;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BannerAdRequest {
+
+    // A failed connection is tried again this many times before the caller hears of it.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // The n-th retry waits n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Daemon timer so pending retries never keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("BannerADRequest-retry", true);
 
     public static void requestBannerAd(final DataLoadCallback callback) {
         // The banner request is built with no fields set.
@@ -30,7 +43,12 @@
 
         Logger.debug("BannerADRequest", ApiUrls.adUrl);
 
-        HttpClient.post(ApiUrls.adUrl, request.toByteArray(), new DataCallback() {
+        sendBannerRequest(request.toByteArray(), callback, 0);
+    }
+
+    // Posts the already built request body; attempt counts earlier network failures.
+    private static void sendBannerRequest(final byte[] body, final DataLoadCallback callback, final int attempt) {
+        HttpClient.post(ApiUrls.adUrl, body, new DataCallback() {
 
             @Override
             public void onResponse(byte[] data) {
@@ -61,8 +79,25 @@
                     Logger.debug("BannerADRequest", "ProtoErrorException");
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    callback.onNetworkError();
-                    Logger.debug("BannerADRequest", "NetworkException");
+                    if (attempt < MAX_NETWORK_RETRIES) {
+                        final int next = attempt + 1;
+                        Logger.debug("BannerADRequest", "NetworkException, retry " + next + " of " + MAX_NETWORK_RETRIES);
+                        RETRY_TIMER.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                try {
+                                    sendBannerRequest(body, callback, next);
+                                } catch (RuntimeException ex) {
+                                    // Keep the shared timer alive and still give the caller an outcome.
+                                    ex.printStackTrace();
+                                    callback.onNetworkError();
+                                }
+                            }
+                        }, RETRY_DELAY_MS * next);
+                    } else {
+                        callback.onNetworkError();
+                        Logger.debug("BannerADRequest", "NetworkException");
+                    }
                 } catch (AuthException e) {
                     e.printStackTrace();
                     // not logged in
